The flight detail parser writes any leaf element it meets into whatever Leg, PricingInfo, BookingInfo or entity object it last created, no matter where that element sits in the reply. Generic names such as Time, Class, No, Item or Total outside their container can overwrite an earlier row, or a row left over from the previous parse. An ItemCount before ShoppingBasketReply even aborts the whole screen. A field should count only while the element it belongs to is open, and rows should join the result only when they close inside the basket. Stray fields should be skipped quietly, not abort the parse.

Today the parser is one pull loop with a flat dispatch on tag names. A start tag for ShoppingBasketReply, Leg, PricingInfo or BookingInfo creates a fresh object. Every end tag is then matched by name alone against a long else-if chain, and the chain writes the last text into the current static object for that group: From, Time or Class go into detailLeg, No, Item, Price or Total into pricingInfo, Adults and friends into bookingInfo, and ItemCount, HoldStatus and TotalPrice into flightDetailEntity. Nothing records whether the element that owns the field is actually open at that moment.

That matters because the field names are very generic. A Total that follows a PricingInfo, instead of sitting inside it, overwrites the Total of the row that was already added to pricingInfos. A Time or Class elsewhere in the reply, before the first Leg, lands in detailLeg, which at that point still holds an object from the previous parse, as the header comment says the static fields keep the last parse's objects. So a later parse can mutate a result that an earlier caller already holds. And ItemCount or HoldStatus before ShoppingBasketReply runs against a null flightDetailEntity, which is the "field set while flightDetailEntity is still null" case the catch comment names. One misplaced element there throws, shows "No Detail Found", finishes the Activity and returns null.

What I want is scoping. A leaf end tag is applied only while a container of the kind that owns that field is open. Rows are appended to their lists only when they close inside a ShoppingBasketReply. Everything else is skipped without touching any object.

To track what is open, I keep a local stack of open container names, openContainers, declared next to KEY and VALUE. At every start tag, before the existing chain, a container tag is pushed. The existing object creation stays exactly as it is, so new objects are still made at the same points. I push KEY itself instead of the constant, because every comparison in the file already uses equalsIgnoreCase and so will every check I add.

For ownership I add containerOf. It maps each field name to its container: the three basket fields to SHOPPINGBASKETREPLY, the twenty leg fields to LEG, No, Item, Price and Total to PRICINGINFO, and the five passenger fields to BOOKINGINFO. Anything else, including the container names themselves, maps to null. A small matchesAny helper compares with equalsIgnoreCase, and isOpen looks for a container anywhere in the stack. In the end tag handler, a new first branch catches a field whose owner is not open and does nothing. The ItemCount branch becomes an else if, so the whole existing chain below it runs unchanged for accepted fields. Container end tags have a null owner, so they still reach their own branches.

I considered a bigger restructure that groups the chain by container and dispatches on the innermost open container. Each field name belongs to exactly one container kind, though. "Is a container of this kind open" is therefore enough to route every field to the right object, and it keeps the field handling, the comma stripping for Price and TotalPrice, and the Integer.parseInt for ItemCount untouched. Basket fields keep their old reach: ItemCount inside a Leg still counts, because ShoppingBasketReply is open further out in the stack.

The container branches change too. The Leg, PricingInfo and BookingInfo end branches now call closeContainer first, which removes the innermost matching name from the stack and reports whether it was open. They append only when that is true and ShoppingBasketReply is still open. The && keeps closeContainer always evaluated, so the stack stays balanced even when the row is not appended. A Leg outside the basket used to be added to detailLegs, which could be the previous parse's list. Now it is filled harmlessly and dropped. The ShoppingBasketReply end branch also pops itself and attaches the three lists only when it was open. In well-formed XML every end tag has a matching start, so this is always true there, but it keeps the stack honest.

Example one: a reply with a ShoppingBasketReply holding a PricingInfo with No 1, Price "2,499.99" and Total "2,499.99", then a stray Total "5,000" after the PricingInfo closes, then TotalPrice "5,000". Today the row ends with price "2499.99" but total "5,000", overwritten after it was listed, and the entity total price is "5000". With the scoping, the stray Total finds PricingInfo not open and is skipped. The row keeps total "2,499.99", and TotalPrice still becomes "5000".

Example two: a Reply whose ItemCount "0" sits before ShoppingBasketReply. Today that ItemCount end tag calls setItemCount on null and the method takes the toast-and-finish path and returns null. With the change, ItemCount's owner is not open, the tag is ignored, and the basket that follows parses normally. The caller then gets an entity instead of null. That is a visible difference, and the task states it: misplaced fields are skipped instead of aborting.

Some cases stay the same. A reply with no ShoppingBasketReply at all still returns null, because flightDetailEntity is only created at that start tag. A non-numeric or empty ItemCount inside the basket still throws NumberFormatException and takes the "No Detail Found" path. Whitespace text between elements still only overwrites VALUE. Values are still stored as received, except for the existing comma removal. Field values inside properly nested elements are written exactly as before, so well-formed replies that follow the expected layout give the same entity.

Comments need mending where the change makes them false. The file header now describes the container stack, the scoping and the condition for appending rows. The start tag comment mentions the push. The Leg and ShoppingBasketReply end comments gain the new conditions. The catch comment no longer lists a field set on a null entity, since basket fields can now only be applied while ShoppingBasketReply is open and the entity therefore exists.

Nested containers behave sensibly. If a PricingInfo sits inside a Leg, leg fields after it closes still reach detailLeg because Leg is still open, which matches today. Nested Legs are not expected. If they did occur, fields would go to the most recently created detailLeg, just as now.

A test should pin these down. A Total after its PricingInfo must not change the row's total. A Time outside any Leg must leave every leg's time as parsed. An ItemCount before ShoppingBasketReply must yield a non-null entity with the basket's own counts. A PricingInfo placed outside the basket must not appear in getPricingInfos. The existing well-formed basket case should produce the same legs, pricing rows, booking rows and comma-stripped TotalPrice as today. It is also worth checking that two consecutive parses leave the first result's last leg unchanged when the second reply has stray leg fields before its first Leg.

The public static tag constants and the static working fields keep their names and roles, so other code that reads them is unaffected. The new helpers are private and only use ArrayList and String methods.

@@ -2,9 +2,12 @@
  * Parses a shopping-basket XML reply into a FlightDetailEntity. The entity holds an item count,
  * hold status and total price, plus three lists: legs as BookingDetailsFlightChoice, PricingInfo
  * rows and BookingInfo rows. One pull-parser loop opens a new object at each Leg, PricingInfo or
- * BookingInfo start tag and fills it from leaf end tags with the last text read. It adds that
- * object to its list when the element closes, and attaches all three lists to the entity at the
- * ShoppingBasketReply end tag. State lives in public static fields that still hold the last
+ * BookingInfo start tag and keeps a stack of the open container elements. A leaf end tag fills
+ * its container's current object with the last text read, but only while a container of that
+ * kind is open; ItemCount, HoldStatus and TotalPrice need an open ShoppingBasketReply. A leaf
+ * met outside its container is skipped and touches no object. Each row is added to its list
+ * when its element closes inside a ShoppingBasketReply, and all three lists are attached to the
+ * entity at the ShoppingBasketReply end tag. State lives in public static fields that still hold the last
  * parse's objects after the call. Failures and the offline case post a Toast, finish the calling
  * Activity and return null.
  */
@@ -106,6 +109,9 @@
 		
 		String KEY = null;
 		 String VALUE = null;
+		 // Names of the container elements that are open right now, innermost last; they decide
+		 // which leaf end tags are applied and which rows reach their lists.
+		 ArrayList<String> openContainers = new ArrayList<String>();
 		 
 		 // The entity is cleared here and the entity and lists are made at a ShoppingBasketReply
 		 // start tag, so a reply without that element returns null.
@@ -140,8 +146,11 @@
 					{
 						KEY = xpp.getName();
 
-						// Only container tags create objects; every start tag clears VALUE, so an
-						// empty leaf element yields "" instead of earlier text.
+						// Only container tags create objects and are pushed on openContainers;
+						// every start tag clears VALUE, so an empty leaf element yields "" instead
+						// of earlier text.
+						if (isContainer(KEY))
+							openContainers.add(KEY);
 						if (KEY.equalsIgnoreCase(SHOPPINGBASKETREPLY)) 
 						{
 							
@@ -178,7 +187,16 @@
 						KEY = xpp.getName();
 						
 						
-						if (KEY.equalsIgnoreCase(ITEMCOUNT)) 
+						// A field is applied only while a container of the kind that owns it is
+						// open; container end tags have no owner and reach their own branches.
+						String owner = containerOf(KEY);
+						if (owner != null && !isOpen(owner, openContainers)) 
+						{
+							// Fields outside their container, such as a Total after its
+							// PricingInfo has closed or a Time outside any Leg, are skipped
+							// instead of overwriting an object from an earlier element or parse.
+						}
+						else if (KEY.equalsIgnoreCase(ITEMCOUNT)) 
 						{
 							// ItemCount is the only field converted to a number; an empty or
 							// non-numeric value throws NumberFormatException, which the catch
@@ -324,9 +342,12 @@
 						
 						}
 						else if (KEY.equalsIgnoreCase(LEG)) {
-							// A leg is added only when its Leg element closes, so the list keeps
-							// legs in document order.
-							detailLegs.add(detailLeg);
+							// A leg is added only when its Leg element closes inside a
+							// ShoppingBasketReply, so the list keeps legs in document order and a
+							// Leg elsewhere in the reply never reaches a list.
+							if (closeContainer(LEG, openContainers)
+									&& isOpen(SHOPPINGBASKETREPLY, openContainers))
+								detailLegs.add(detailLeg);
 						}
 						else if (KEY.equalsIgnoreCase(NO)) {
 							pricingInfo.setNo(VALUE);
@@ -351,7 +372,9 @@
 							
 						}
 						else if (KEY.equalsIgnoreCase(PRICINGINFO)) {
-							pricingInfos.add(pricingInfo);
+							if (closeContainer(PRICINGINFO, openContainers)
+									&& isOpen(SHOPPINGBASKETREPLY, openContainers))
+								pricingInfos.add(pricingInfo);
 							
 						}
 						
@@ -380,7 +403,9 @@
 							
 						}
 						else if (KEY.equalsIgnoreCase(BOOKINGINFO)) {
-							bookingInfos.add(bookingInfo);
+							if (closeContainer(BOOKINGINFO, openContainers)
+									&& isOpen(SHOPPINGBASKETREPLY, openContainers))
+								bookingInfos.add(bookingInfo);
 							
 						}
 						
@@ -397,10 +422,13 @@
 						
 						else if(KEY.equalsIgnoreCase(SHOPPINGBASKETREPLY)) {
 							// The three lists built during the reply are handed to the entity only
-							// when the ShoppingBasketReply element closes.
-							flightDetailEntity.setDetailLegs(detailLegs);
-							flightDetailEntity.setPricingInfos(pricingInfos);
-							flightDetailEntity.setBookingInfos(bookingInfos);
+							// when the ShoppingBasketReply element closes; popping it also ends the
+							// span in which basket fields and rows are accepted.
+							if (closeContainer(SHOPPINGBASKETREPLY, openContainers)) {
+								flightDetailEntity.setDetailLegs(detailLegs);
+								flightDetailEntity.setPricingInfos(pricingInfos);
+								flightDetailEntity.setBookingInfos(bookingInfos);
+							}
 							
 						}
 
@@ -422,9 +450,10 @@
 		}
 		  
 		catch (Exception e) {
-			// Any exception lands here, including a null stream, a parse error, a bad ItemCount or
-			// a field set while flightDetailEntity is still null; a Toast is shown, the Activity
-			// is finished on the UI thread and null is returned below.
+			// Any exception lands here, including a null stream, a parse error or a bad ItemCount
+			// inside ShoppingBasketReply; basket fields outside that element are skipped, so they
+			// never reach a null flightDetailEntity. A Toast is shown, the Activity is finished on
+			// the UI thread and null is returned below.
 			e.printStackTrace();
 			((Activity) context).runOnUiThread(new Runnable() {
 				
@@ -451,5 +480,67 @@
 		 } 
 		  return null;
 	}
+	
+	/**
+	 * Tells whether a tag opens one of the objects the parser builds; these are the only names
+	 * kept on the stack of open containers.
+	 */
+	private static boolean isContainer(String key) {
+		return matchesAny(key, SHOPPINGBASKETREPLY, LEG, PRICINGINFO, BOOKINGINFO);
+	}
+	
+	/**
+	 * Returns the container whose current object a leaf tag fills, or null when the tag is not
+	 * a known field; container tags themselves also return null.
+	 */
+	private static String containerOf(String key) {
+		if (matchesAny(key, ITEMCOUNT, HOLDSTATUS, TOTALPRICE))
+			return SHOPPINGBASKETREPLY;
+		if (matchesAny(key, FROM, TO, DEPDATE, DEPTIME, ARRDATE, ARRTIME, CARRIER, FLTNO,
+				DEPTERMINAL, ARRTERMINAL, MEALCODE, EQUIP, MILES, TIME, ITEMFREF, GROUNDTIME,
+				LEGTYPE, CABIN, SEATS, CLASS))
+			return LEG;
+		if (matchesAny(key, NO, ITEM, PRICE, TOTAL))
+			return PRICINGINFO;
+		if (matchesAny(key, ADULTS, CHILDREN, INFANTS, CHILDDOB, INFANTDOB))
+			return BOOKINGINFO;
+		return null;
+	}
+	
+	/**
+	 * Matches a tag name against several names the same way the dispatch does, ignoring case.
+	 */
+	private static boolean matchesAny(String key, String... names) {
+		for (String name : names) {
+			if (key.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a container of the given kind is open at any depth.
+	 */
+	private static boolean isOpen(String container, ArrayList<String> openContainers) {
+		for (String open : openContainers) {
+			if (open.equalsIgnoreCase(container))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the innermost open container with the given name and reports whether one was
+	 * open, so a container end tag finishes its object only after its own start tag.
+	 */
+	private static boolean closeContainer(String container, ArrayList<String> openContainers) {
+		for (int i = openContainers.size() - 1; i >= 0; i--) {
+			if (openContainers.get(i).equalsIgnoreCase(container)) {
+				openContainers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
